The Robolectric launcher only ever shows the first screen: it starts the activity, lets the looper run, prints what is visible and stops. There is no way to press a button, so anything behind the first tap cannot be seen this way, including the screen a menu entry leads to or what a dialog's button does. I want to name a piece of visible text when running it (-Dclick="text") and have the launcher click it, let the app settle, say which activity it started, if any, and print the screen again. Runs without the option should behave as they do today.

Today start() builds the activity named by -Dscreen or the manifest launcher, runs the main looper in a loop of 30 passes with a 100 ms sleep each, and prints the title, every visible leaf view under the decor view, and then the latest dialog if it is showing. That is the whole interaction. There is no input step, so the output is a snapshot of the first frame and nothing more. Since the header comment presents this as a way to look at the app's start, the natural next step is to let a run take one action.

I want the user to name the target by the text the launcher already prints, because that is all they can see. So the lookup must match the same form print() shows: the TextView's text with newlines turned into spaces, compared whole. If the output line is "  Button: Claim reward", then -Dclick="Claim reward" finds that button. I considered matching by view id, but print() never shows ids, so the user would have no way to learn them from this tool.

Dialogs matter here. If a dialog is showing, its buttons are the likely target, and the activity beneath may hold the same text. So the search looks in the showing dialog first and falls back to the activity's decor view. That needs the "latest dialog, if showing" test in two places, so I pull it into a small helper, and I pull the screen-plus-dialog printing into a show() method, so the state after the click prints exactly as the state before it does. The looper loop also runs twice now, so it becomes an idle() method with the same 30 passes of 100 ms; the first print therefore still follows the same wait as before.

A matched TextView is not always the thing with the listener. A row in a list or a card often puts its click handler on the parent layout and leaves the label non-clickable. Calling performClick() on the label would then do nothing, which is misleading. So from the match I walk up through parents while the view is not clickable and the parent is a View, and click the first clickable one, or the top view if none is. I print which class I clicked, so a user can tell whether the label itself or a container took the click.

After the click I idle again, then ask shadowOf(activity).getNextStartedActivity() for any intent the click produced and print its component's class name. I do not try to build and follow that new activity; reporting it is enough to learn where a button goes, and the user can then pass that class as -Dscreen. Following would also need to resolve intents without a component. If no visible view matches, I print a line saying so and return, instead of failing. That fits how this file reports everything through System.out, and it leaves the first screen's output intact for the user to pick the right text.

Edge cases: hidden views are skipped during the search, just as print() skips them, so a GONE button with the same text is never clicked. The first match wins in child order, dialog before activity. A dialog that the click dismisses no longer prints, because the showing check runs again inside show(). With no -Dclick the path is exactly today's: idle, title, screen, dialog.

For an example, take a start screen printing "  TextView: Welcome" and "  Button: Continue". Without the option, the title line and those two lines and nothing else are printed, now and after the change. With -Dclick=Continue, the new run prints the same lines, then "Clicking Button: Continue", then "Started" followed by the next activity's class name if the button starts one, and then the start screen's views as that activity's window now shows them. With -Dclick=Nope it prints "No visible view shows "Nope"" after the first screen. The header comment gains a sentence describing the option so it stays accurate.

@@ -20,7 +20,9 @@
 
 // The app's start under Robolectric, its host here: starts the manifest's launcher activity, or
 // the screen that -Dscreen names, lets its main looper run for a few seconds, and prints what
-// the screen shows, then any dialog showing. Not part of the test run: see README.
+// the screen shows, then any dialog showing. With -Dclick="text" it then clicks the visible view
+// that shows that text, as printed, lets the looper run again, names any activity the click
+// started and prints the screen once more. Not part of the test run: see README.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
@@ -33,17 +35,56 @@
     Class<? extends Activity> activityClass =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+    idle();
+    System.out.println(activityClass.getSimpleName() + " \"" + activity.getTitle() + "\"");
+    show(activity);
+    String click = System.getProperty("click");
+    if (click == null) {
+      return;
+    }
+    Dialog dialog = showingDialog();
+    View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), click);
+    if (target == null) {
+      target = find(activity.getWindow().getDecorView(), click);
+    }
+    if (target == null) {
+      System.out.println("No visible view shows \"" + click + "\"");
+      return;
+    }
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    System.out.println("Clicking " + target.getClass().getSimpleName() + ": " + click);
+    target.performClick();
+    idle();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started != null && started.getComponent() != null) {
+      System.out.println("Started " + started.getComponent().getClassName());
+    }
+    show(activity);
+  }
+
+  // Lets the main looper run for about three seconds.
+  private static void idle() throws InterruptedException {
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
     }
-    System.out.println(activityClass.getSimpleName() + " \"" + activity.getTitle() + "\"");
+  }
+
+  // Prints what the activity's window shows, then any dialog showing.
+  private static void show(Activity activity) {
     print(activity.getWindow().getDecorView());
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       System.out.println("Dialog showing:");
       print(dialog.getWindow().getDecorView());
     }
+  }
+
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   // Prints each visible view that holds no others, with its text.
@@ -62,4 +103,24 @@
       System.out.println("  " + view.getClass().getSimpleName());
     }
   }
+
+  // Returns the first visible TextView under view whose text, as print shows it, equals text.
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      String shown = ((TextView) view).getText().toString().replace("\n", " ");
+      return shown.equals(text) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
